When the system refuses a permission and will not explain it again, PermissionRequester offers a button that opens the app settings. A user who turns the permission on there and comes back finds that nothing happens, because the action they asked for was dropped at the refusal. They have to start it again by hand.

Returning from that settings visit with the permission granted should run the original action once. Returning without it should run nothing. A newer request or a call to release must cancel the wait. The denial callback keeps firing at the moment of refusal.

handleResult takes pendingAction into a local variable and clears the field before anything else runs. In the granted branch the local is invoked. In the refused branch it is never used again: the denial callback runs, one of two dialogs is shown, and the local goes out of scope. From then on nothing in the class remembers what the user wanted to do.

That is reasonable when the system will still show its own rationale, because the user only gets an explanation. It is awkward in the other branch. There the dialog has a now_setting button whose listener calls AppUtils.openAppSettings(activity) and does nothing more. The class sends the user off to fix the permission, yet it has no way to notice that they did.

Take a request for android.permission.CAMERA where granted is false and shouldShowRequestPermissionRationale returns false. Under the present lines, onDenied runs, the settings dialog appears, and now_setting opens the settings. The user grants the camera and comes back, and the action has run zero times. With the new lines the action is held in settingsAction, and the first resume after the visit runs it once.

Now take the same request with shouldShowRequestPermissionRationale returning true. Today onDenied runs and the explanation dialog is shown. That stays exactly as it is, and settingsAction is set to null, because that dialog offers no route to a grant. Keeping the action there would only hold on to objects the caller may have captured.

The order inside handleResult matters. I read the rationale flag first and store settingsAction before invokeDenied, not after it. The denial callback is the caller's code, and it may call release or make a new request. If I stored the action afterwards, I would bring back something the caller had just cancelled. Stored beforehand, it is cleared by either call, and now_setting then merely opens the settings as it does today.

To notice the return I observe the activity's lifecycle. Replacing the AppUtils call with a result launcher for the settings screen would be another way. However, it would duplicate the intent that AppUtils probably builds, and it would add a second registry key to manage. Asking hosts to forward onResume would push the work onto every caller. ComponentActivity already exposes a lifecycle, so an observer keeps the whole feature inside this class.

There is one trap in that choice. addObserver brings a new observer up to the current state, so an observer added while the activity is resumed receives ON_CREATE, ON_START and ON_RESUME straight away. Reacting to the first ON_RESUME would end the wait before the settings screen even opens. The observer therefore has a leftActivity flag that only ON_PAUSE sets, and it ignores any ON_RESUME that arrives while the flag is false.

The wait covers one visit. On the first real return, onReturnedFromSettings takes the action, clears the wait, and only then checks hasPermission. If the permission is still missing, the action is dropped and nothing else is shown. Waiting across later pauses would mean that a grant made much later, for some unrelated reason, could suddenly trigger an old action, and that would surprise the user more than having to tap again.

The wait also starts only when now_setting is tapped. If the user picks cancel, settingsAction stays in its field with no observer attached, so it cannot run, and the next request or release clears it. I could clear it from the cancel button as well, but that button passes null as its listener today, and I prefer not to change how it behaves for the sake of one reference.

requestOrRun has to end any wait before it checks the permission. Suppose a host calls requestOrRun again from its own onResume after the settings visit. The permission is now granted, so that call runs its action at once. If the older wait were still active, the observer could then run the earlier action too, and the user would see the work happen twice. Clearing first makes the newest request win, which matches how the stored pair is already overwritten.

release needs the same cleanup, and it matters more there, because the observer is an inner class instance held by the activity's lifecycle. CustomReportDialog keeps its requester in a nullable field and calls release on it, so an action kept for a dialog that has released its requester must not fire later. ON_DESTROY clears the wait too, which covers an activity that is recreated while the user is in the settings. The action is lost in that case, which is right, since it probably captures the old activity.

One change is visible to callers. Until now a refused request ran onDenied and never ran its action. With the wait in place, onDenied still runs at the refusal, but the action may follow it later. Delaying onDenied until the visit is over would keep the two exclusive, but hosts may rely on hearing about the refusal immediately, and it would also need a reliable signal that the dialog was closed. I keep the timing and state the new sequence in the KDoc of requestOrRun.

The signature and return value of requestOrRun stay the same, so existing calls compile unchanged. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner, which belong to the types ComponentActivity already exposes. I still have to check that the module sees them on its compile classpath, but androidx.activity probably brings them in.

Tests should drive the lifecycle by hand. With a refusal, no rationale and now_setting tapped, pause followed by resume with the permission granted must run the action exactly once, and a second pause and resume must not run it again. The same sequence without the grant must run nothing. Calling release, or a second requestOrRun, between the tap and the resume must keep the first action from running. A final case should call release inside onDenied, then tap now_setting and return with the permission granted, and expect no action.

@@ -14,6 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog4.CustomAlertDialog
 import app.dialog4.CustomDialog
 import app.util2.AppUtils
@@ -47,6 +50,19 @@
     private var pendingAction: (() -> Unit)? = null
     private var deniedAction: (() -> Unit)? = null
 
+    /**
+     * Action of a refused request that can only be granted in the app settings any more. It runs
+     * when the user comes back from there with the permission, and is dropped by the next request
+     * or by release.
+     */
+    private var settingsAction: (() -> Unit)? = null
+
+    /**
+     * Set only between opening the app settings from the follow-up dialog and the return to the
+     * activity.
+     */
+    private var settingsObserver: SettingsReturnObserver? = null
+
     private fun ensureLauncher() {
         if (launcher != null) return
         launcher = activity.activityResultRegistry.register(
@@ -66,12 +82,17 @@
             deniedAction = null
             action?.invoke()
         } else {
+            val canAskAgain = activity.shouldShowRequestPermissionRationale(permission)
+            // Only the settings dialog can still lead to a grant, so the action is kept for that
+            // case alone. It is stored before the denial callback runs, so a callback that calls
+            // release or starts a new request drops it as well.
+            settingsAction = if (canAskAgain) null else action
             // The caller's denial callback runs before either dialog is shown; invokeDenied clears
             // it, so it fires at most once per request.
             invokeDenied()
             // If the system will still show its own rationale, only an explanation dialog is
             // shown; otherwise the user is offered a shortcut to the app settings screen.
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            if (canAskAgain) {
                 showRationaleDialog()
             } else {
                 showGoToSettingsDialog()
@@ -106,6 +127,8 @@
             .setPositiveButton(R.string.cancel, null)
             .setPositiveColorRes(R.color.textBlackLow)
             .setNegativeButton(R.string.now_setting) { _, _ ->
+                // Watching starts first, so the pause caused by the settings screen is seen.
+                watchForSettingsReturn()
                 AppUtils.openAppSettings(activity)
             }
             .create()
@@ -119,6 +142,51 @@
             .setNegativeButton(R.string.confirm, null)
             .create()
             .show()
+    }
+
+    /**
+     * Waits for the user to come back from the app settings. Does nothing when no action is kept,
+     * for example because the denial callback has called release.
+     */
+    private fun watchForSettingsReturn() {
+        if (settingsAction == null || settingsObserver != null) return
+        val observer = SettingsReturnObserver()
+        settingsObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun onReturnedFromSettings() {
+        // The action is taken and the wait ended before anything runs, so one visit runs it at
+        // most once and the action itself may start a new request.
+        val action = settingsAction
+        clearSettingsWait()
+        if (hasPermission()) {
+            action?.invoke()
+        }
+    }
+
+    private fun clearSettingsWait() {
+        settingsAction = null
+        settingsObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsObserver = null
+    }
+
+    /**
+     * Reports the first resume that follows a pause of the activity.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, which includes ON_RESUME for a
+        // resumed activity. Only a resume after a real pause counts as a return.
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftActivity = true
+                Lifecycle.Event.ON_RESUME -> if (leftActivity) onReturnedFromSettings()
+                Lifecycle.Event.ON_DESTROY -> clearSettingsWait()
+                else -> Unit
+            }
+        }
     }
 
     private fun showPermissionDialog() {
@@ -151,11 +219,16 @@
     /**
      * Request permission and run action when granted.
      *
+     * If the user is sent to the app settings after a refusal and returns with the permission
+     * granted, action still runs, although onDenied has already been called for the refusal.
+     *
      * @param onDenied Callback when permission denied.
-     * @param action Callback run after permission granted.
+     * @param action Callback run after permission granted, at most once per request.
      * @return True if already granted and action invoked.
      */
     fun requestOrRun(onDenied: (() -> Unit)? = null, action: () -> Unit): Boolean {
+        // A new request replaces one that still waits for the user to return from the settings.
+        clearSettingsWait()
         if (hasPermission()) {
             action()
             return true
@@ -171,6 +244,7 @@
     fun release() {
         pendingAction = null
         deniedAction = null
+        clearSettingsWait()
         // After unregistering, a later request registers a fresh launcher under the same
         // requestKey.
         launcher?.unregister()
